Setting an oversized bitmap as the background of FitBackgroundView runs a full filtered downscale every time, even when the very same bitmap is already showing in its reduced form. This costs UI-thread time and allocates another large bitmap for an identical picture. Setting the same unchanged image again should not repeat that work. What is displayed must stay the same, and no discarded image may be kept in memory.

In the scaling branch, the code computes a factor `s`, rounds and clamps both sides to `LIMIT`, and calls `Bitmap.createScaledBitmap` with filtering on. Nothing remembers the outcome, so each pass through here reads the large source and allocates a fresh target of up to 2048 px a side. A screen that sets its background again on refresh pays the full price each time. Drawables loaded repeatedly from the same resource often share one `Bitmap`, so even a new `BitmapDrawable` instance can lead to exactly the same scaling.

I remember the last source bitmap and its scaled result, and reuse the result when the same source comes back. Keying on the `Bitmap` rather than on the drawable covers those separate instances that share pixels. Skipping the whole background update for a repeated drawable would save a little more, but it could also swallow a redraw or layout pass that a caller relies on. So I still build a new `BitmapDrawable` around the bitmap every time, and only the pixel work is avoided.

Take an immutable 4096 x 3000 bitmap whose intrinsic size is the same, and assume `measureScale` gives 0.5 for it. The target is 2048 x 1500, about 12 MB at four bytes per pixel. Today, setting it twice scales twice and allocates that amount twice. With the change, the first call scales and the second finds the same source and a result of 2048 x 1500, and uses it directly. If the same bitmap arrives in a drawable whose intrinsic size leads to other target dimensions, the size comparison fails and it is scaled afresh, as now.

Some cases must not reuse. A mutable source may have been drawn on in the meantime, so it is always scaled again. A recycled source still goes to `createScaledBitmap` and fails there as it does today, and a recycled result is replaced. Both references are weak, because a strong one would keep the large original alive just when the reduction is meant to save memory. While the scaled image is on screen, the background drawable probably holds it strongly, so the reference survives for the case that matters. Only one pair is kept, so alternating between two oversized images still scales each time; I accept that rather than hold more bitmaps.

The fields need care: the superclass constructor can set a background before this class's field initializers run. An explicit `= null` would then wipe what was just remembered, so they are declared without initializers and a comment says why. A test should set one immutable oversized bitmap twice and check that both backgrounds draw from the same scaled bitmap. It should also alter a mutable bitmap between two calls and check that the new pixels appear, and cover one source arriving with two different intrinsic sizes.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import java.lang.ref.WeakReference;
+
 import de.evlator.ui.util.GraphicUtils;
 
 public final class FitBackgroundView extends android.view.View {
@@ -28,6 +30,16 @@
   private static final int[] ATTRIBUTES = new int[] { android.R.attr.gravity };
   
   private int gravity = Gravity.CENTER;
+
+  /**
+   * The bitmap that was scaled down last and the result, so that setting the same image again does
+   * not scale it again. Both are weak: neither the big original nor a replaced background is kept
+   * in memory by them.
+   * No initializers here, not even null: the superclass constructor may already have set a
+   * background, and an initializer would then discard what was remembered.
+   */
+  private WeakReference<Bitmap> unscaledRef;
+  private WeakReference<Bitmap> scaledRef;
 
   public FitBackgroundView(Context context) {
     this(context, null);
@@ -69,8 +81,19 @@
         // Both intrinsic sides are multiplied by this factor, and each rounded result is clamped
         // to LIMIT, so the new bitmap never exceeds 2048 px on a side.
         final float s = GraphicUtils.measureScale(LIMIT, LIMIT, r.getIntrinsicWidth(), r.getIntrinsicHeight());
+        final int width = Math.min(LIMIT, Math.round(r.getIntrinsicWidth() * s));
+        final int height = Math.min(LIMIT, Math.round(r.getIntrinsicHeight() * s));
+        // A mutable bitmap may have been drawn on since the last call, so it is always scaled anew.
+        final boolean known = unscaledRef != null && unscaledRef.get() == b
+            && !b.isMutable() && !b.isRecycled();
         // skaliertes bild
-        final Bitmap x = Bitmap.createScaledBitmap(b, Math.min(LIMIT, Math.round(r.getIntrinsicWidth() * s)), Math.min(LIMIT, Math.round(r.getIntrinsicHeight() * s)), true);
+        Bitmap x = known ? scaledRef.get() : null;
+        // The target size follows the drawable's intrinsic size, which can differ for one bitmap.
+        if (x == null || x.isRecycled() || x.getWidth() != width || x.getHeight() != height) {
+          x = Bitmap.createScaledBitmap(b, width, height, true);
+          unscaledRef = new WeakReference<Bitmap>(b);
+          scaledRef = new WeakReference<Bitmap>(x);
+        }
         r = new BitmapDrawable(getResources(), x);
       }
     }
